The anime screen's onCreate decides between the empty-state layout and the list layout with an if/else whose two branches repeat nearly the same three visibility calls. Both branches hide the recycler view, and a comment has to point that out because it is easy to miss. The 500 ms delay is a bare number inside the call. I want the decision "entries or no entries" to live in one place, with each view's state expressed once. Nothing the user sees should change: the same views hidden or shown, and the same delayed step only when the list has entries.

Today onCreate ends by pointing the `items` field at `SkinDataLoader.anime` and branching on `items.isEmpty()`. In the empty branch it sets `listLayout` to GONE, `emptyLayout` to VISIBLE and `recyclerView` to GONE. In the other branch it sets `listLayout` to VISIBLE, `emptyLayout` to GONE and `recyclerView` to GONE again. It then posts a `DelayedRunnable(this, 6)` on a new `Handler` with a delay of 500. So each view gets a visibility call in each branch. The two list-related calls are mirror images of each other, and the recycler call is identical in both. The only real difference between the branches is the boolean "are there entries" and the one delayed post.

That layout makes the code harder to read than the behaviour it encodes. Someone skimming the else branch would expect the recycler view to become visible when there are items. That is why a comment sits there saying it is GONE in both branches. The comment is a symptom: the structure hides the fact that the recycler call does not depend on the condition at all. The raw 500 has the same problem. It is a timing value with no name, buried in an argument list.

My plan is to turn the branch into a single call to a private helper that takes `hasItems`. The helper sets `listLayout` to VISIBLE or GONE from that flag and `emptyLayout` to the opposite. It sets `recyclerView` to GONE unconditionally, and only then, when `hasItems` is true, posts the delayed runnable. The delay becomes a private static final constant next to the fields. Because the recycler call now stands outside any condition, the code itself says what the old comment had to explain. I move the comment onto the helper and reword it so it stays accurate: the recycler view starts GONE in both cases and nothing in the class shows it later.

I considered a smaller tidy-up: hoist the shared `recyclerView.setVisibility(View.GONE)` above the if/else and leave the rest alone. That removes one duplicated line but keeps two branches of mirrored calls. The empty/list decision would also still sit inline in onCreate, which already handles the banner, button backgrounds and click wiring. A helper keyed on one boolean keeps onCreate to "load the list, show the matching state". It also gives any later code a single place to re-apply the state if the list is refreshed, though I am not adding such a caller now.

Order of effects matters a little, because the runnable is posted after the views are set. In the non-empty path the old code sets list, then empty, then recycler, then posts. The helper does exactly the same sequence. In the empty path the old order is list GONE, empty VISIBLE, recycler GONE with no post. The helper produces those three calls in the same order and skips the post because the flag is false. Inside the helper, `this` is still the activity, so `new DelayedRunnable(this, 6)` receives the same object as before. The second argument stays the literal 6. I do not know what that code selects, so I leave it unnamed rather than invent a meaning.

Take a concrete case. Say `SkinDataLoader.anime` holds three entries when the screen opens. Under the present lines `items.isEmpty()` is false, so the else branch runs: listLayout VISIBLE, emptyLayout GONE, recyclerView GONE, and a runnable fires 500 ms later. Under the new lines `!items.isEmpty()` is true, so the helper gets `hasItems == true`. It gives listLayout VISIBLE, emptyLayout GONE and recyclerView GONE, and posts with the constant, which equals 500. The result is identical.

Now say the list is empty. Today the first branch gives listLayout GONE, emptyLayout VISIBLE, recyclerView GONE and posts nothing. With the helper, `hasItems` is false, so the ternaries give listLayout GONE and emptyLayout VISIBLE, recyclerView is GONE, and the `if (hasItems)` guard skips the post. Again nothing observable changes.

Names other code relies on stay as they are. The `items`, `listLayout`, `emptyLayout`, `recyclerView` and `prefsHelper` fields keep their names and public visibility. Other parts of the program probably reach into these fields, since a click handler holds a reference to the activity. The field still refers to the loader's shared list rather than a copy, so the existing comment about that stays true. The helper and the constant are private, so no caller sees a new surface. The public onCreate and onResume signatures do not move, and the Intent that launches this activity from the home menu is unaffected. No new imports are needed: `View`, `Handler` and `DelayedRunnable` are already imported.

One edge case is worth keeping in mind. `SkinDataLoader.anime` is shared and could change after onCreate. Neither the old code nor the new one reacts to that, and I am not trying to change it. The helper is called once, at the same point where the branch sat. If the list were null, `isEmpty()` would throw in both versions alike, and adding a guard is outside this refactor.

A test should pin down both states. With a non-empty loader list, after onCreate listLayout is VISIBLE, emptyLayout is GONE and recyclerView is GONE, and one delayed task is pending at 500 ms. With an empty list, listLayout is GONE, emptyLayout is VISIBLE, recyclerView is GONE and no delayed task is queued. A Robolectric-style run with a paused main looper would show the pending task and its delay directly. Those are the exact properties the refactor must preserve.

@@ -41,6 +41,9 @@
     public LinearLayout listLayout;
     public LinearLayout emptyLayout;
 
+    // How long to wait before the DelayedRunnable runs once the list layout is shown.
+    private static final long LIST_DELAY_MS = 500;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +68,20 @@
         // The field now refers to the loader's shared list, not a copy, so the empty check sees
         // whatever the loader holds at this moment.
         items = SkinDataLoader.anime;
-        if (items.isEmpty()) {
-            listLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            listLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            // The recycler view is GONE in both branches; nothing in this class makes it visible
-            // afterwards.
-            recyclerView.setVisibility(View.GONE);
-            new Handler().postDelayed(new DelayedRunnable(this, 6), 500);
+        showListState(!items.isEmpty());
+
+    }
+
+    // Shows either the list layout or the empty-state layout. The recycler view is GONE in both
+    // cases; nothing in this class makes it visible afterwards. Only when there are entries is the
+    // DelayedRunnable posted.
+    private void showListState(boolean hasItems) {
+        listLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (hasItems) {
+            new Handler().postDelayed(new DelayedRunnable(this, 6), LIST_DELAY_MS);
         }
-
     }
 
     @Override
